When saving or deleting a device's configuration fails, the task only keeps the SDK error code and drops the exception, so nothing records which device, which mode or why. Some failures also end silently: an exception that carries no error code, or a session-expired code with a non-Activity context. Failures need to leave a diagnostic trace, and user-visible behaviour must stay the same.

Today `saveDevices` catches `VideoGoNetSDKException`, copies `e.getErrorCode()` into `errorCode` and returns false. The exception, its message and its stack trace are thrown away at that point. Later, `onPostExecute(Boolean)` decides which toast to show from `errorCode`, but it writes nothing a developer could read. There are two paths that end with nothing shown and nothing recorded. The first is a failure whose error code is 0: `success` is false and the `error != 0` guard skips the whole switch. The second is code 99997 when the context is not an `Activity`, which just falls through to `break`. The `default` branch also hides which unknown code it got, because every unknown code gets the same generic toast.

I want diagnostics, not a change in behaviour, so I'll use `android.util.Log`. The file already builds against the Android framework, so this needs only one import and no new dependency. A `TAG` constant is needed because both call sites create anonymous subclasses, where `getClass().getSimpleName()` returns an empty string. The main entry goes in the catch block, since that is the only place the exception object exists. It is logged with `Log.e` together with the throwable, so the stack trace is kept. Logging only in `onPostExecute` would lose the cause. In the catch I record the device id, the mode, the word "Delete" or "Save" chosen the same way the toasts choose, the number of entries in the first list, and the error code.

In `onPostExecute(Boolean)` I add warnings for the cases that are silent today. A failure with no error code gets a warning saying no message is shown. The `default` branch logs the code before it shows the generic text. The 99997 branch logs that it cannot redirect when the context is not an `Activity`. Every toast, `return` and `break` stays where it is, so what the user sees does not change.

Edge cases. `params[0]` may be a null list, so the entry count is written as "null" rather than calling `size()` on it; logging must never throw from inside the catch. An empty `params` array still fails on `params[0]` before any logging runs, the same as today. The 106002 and 99991 branches already react visibly, so I leave them without extra logging beyond the catch entry.

Examples. In mode 3 with two entries, if the SDK throws with code 99991, the user today sees only the network-failure delete toast. After the change the same toast appears, and logcat also gets "Delete of device config failed: deviceId=<serial>, mode=3, entries=2, errorCode=99991" with the stack trace. If mode is 1 and the exception carries code 0, today the dialog closes and nothing else happens. Afterwards there is the error entry plus a warning that the save failed without an error code and no message was shown. A test should check that the toasts per code and mode are unchanged and that the error entry carries the throwable.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.hikvision.hikconnect.R;
 import com.hikvision.hikconnect.util.ActivityUtils;
@@ -28,6 +29,8 @@
      * closes.
      */
     private int errorCode = 0;
+    /** Fixed tag, since callers use anonymous subclasses whose simple name is empty. */
+    private static final String TAG = "DeviceSaveTask";
     private Context context;
     private LoadingDialog progressDialog;
     private String deviceId;
@@ -62,6 +65,11 @@
             return true;
         } catch (VideoGoNetSDKException e) {
             this.errorCode = e.getErrorCode();
+            List config = params[0];
+            Log.e(TAG, (mode == 3 ? "Delete" : "Save") + " of device config failed: deviceId=" + deviceId
+                    + ", mode=" + mode
+                    + ", entries=" + (config == null ? "null" : String.valueOf(config.size()))
+                    + ", errorCode=" + this.errorCode, e);
             return false;
         }
     }
@@ -77,12 +85,18 @@
             }
         }
         int error = this.errorCode;
+        if (!success.booleanValue() && error == 0) {
+            Log.w(TAG, (mode == 3 ? "Delete" : "Save") + " failed for device " + deviceId
+                    + " without an error code; no message shown");
+        }
         if (error != 0) {
             // 99991 shows the network-failure text, 106002 opens signature verification, and 99997
             // redirects to login when the context is an Activity. Any other code shows the generic
             // failure text.
             switch (error) {
                 default:
+                    Log.w(TAG, "Unhandled error code " + error + " for device " + deviceId
+                            + ", showing generic failure text");
                     if (mode == 3) {
                         Utils.showToast(this.context, R.string.alarm_message_del_fail_txt);
                         return;
@@ -104,6 +118,8 @@
                         ActivityUtils.redirectToLogin((Activity) this.context);
                         return;
                     }
+                    Log.w(TAG, "Error code 99997 for device " + deviceId
+                            + " but context is not an Activity; cannot redirect to login");
                     break;
             }
         }
